When no preferred model is available, the fallback settles on a single accepted connection. If that connection has no model on offer, the user gets no model at all, even though another accepted connection could answer. The fallback should move on to the remaining accepted connections, keeping Apple Intelligence as the last resort, so that a feature does not go without a model while a usable one exists.

`fallback` picks its connection before it knows whether that connection can answer. It takes the first accepted connection whose `kind` is not `"APPLE_INTELLIGENCE"`, or else the first accepted one, and then looks for an option matching its `defaultModel` or one of its `enabledModels`. If neither lookup matches, the function returns null, and the comment there admits that this happens even when options exist. That contradicts the function's own purpose, which is to answer with an accepted route instead of nothing. It also matters to callers: speaker naming counts itself as available when the options list is not empty and then goes through `resolve`, so it can look available and still receive no model.

Suppose connection A is accepted but has no default and no enabled models, and connection B is accepted, enables `m1` and has an option for it. Today A is chosen, its default becomes an empty model id that matches nothing, the loop over its enabled models has nothing to visit, and the result is null. With the new lines A yields nothing, B is tried next, and the result is the option for B and `m1`. The second case is an Apple Intelligence connection with a working option next to another accepted connection that has none. Today the other connection wins the choice and the answer is null, whereas afterwards the Apple Intelligence option is returned.

I want to keep the existing preference and only stop it from being final. Sorting the accepted connections by whether `kind` equals `"APPLE_INTELLIGENCE"` does this, because false sorts before true and `sortedBy` is stable, so each group keeps its input order. The first candidate is therefore exactly the connection chosen today, and any input that already gets a model gets the same one. Returning `options.firstOrNull()` whenever the chosen connection fails would be shorter, but it would ignore the next connection's declared default and could pick Apple Intelligence ahead of another usable connection.

Within a connection the order stays as it is: the declared default first, then the enabled models as listed. I can express both as one list of ids and search it with `firstNotNullOfOrNull`. A default that is also enabled may be looked up twice when it has no option, which is harmless. With no accepted connection at all, the function must still return the first option, so that becomes an early return. If connections are accepted but none of them has an option, the answer remains null, because handing out an option from some other connection would not be an accepted route. The KDoc describes a single chosen connection, so it has to change too.

Tests should pin down both examples above, and also that the first usable connection still wins over later ones and that its default beats an earlier enabled model. Two more cases are worth keeping: no accepted connection gives the first option, and accepted connections without any matching option give null.

@@ -47,8 +47,9 @@
 
     /**
      * When no preferred choice is offered, answer with an accepted route instead of nothing:
-     * the first accepted connection that is not Apple Intelligence (or any accepted one), with
-     * its declared default model, otherwise its first enabled model that has an option. Without
+     * the accepted connections are tried in order, Apple Intelligence last, each with its
+     * declared default model, otherwise its first enabled model that has an option. The first
+     * connection with an offered model answers; if none has one, the result is null. Without
      * any accepted connection, the first option.
      */
     fun fallback(
@@ -56,21 +57,19 @@
         options: List<ModelOption>,
     ): ModelOption? {
         val accepted = connections.filter { it.consentAtEpochMs != null }
-        // Connections other than Apple Intelligence win. If Apple Intelligence is the only
-        // accepted connection, it is still used.
-        val connection = accepted.firstOrNull { it.kind != "APPLE_INTELLIGENCE" }
-            ?: accepted.firstOrNull()
-            ?: return options.firstOrNull()
-        // The declared default comes before enabled-model order. When it has no option, the
-        // enabled models are tried in their listed order.
-        options.firstOrNull { it.choice == ModelChoice(connection.id, connection.defaultModel.orEmpty()) }
-            ?.let { return it }
-        connection.enabledModels.forEach { model ->
-            options.firstOrNull { it.choice == ModelChoice(connection.id, model.id) }?.let { return it }
+        if (accepted.isEmpty()) return options.firstOrNull()
+        // Connections other than Apple Intelligence win. The sort is stable, so both groups keep
+        // their input order.
+        val ranked = accepted.sortedBy { it.kind == "APPLE_INTELLIGENCE" }
+        return ranked.firstNotNullOfOrNull { connection ->
+            // The declared default comes before enabled-model order. When it has no option, the
+            // enabled models are tried in their listed order.
+            val modelIds = listOf(connection.defaultModel.orEmpty()) +
+                connection.enabledModels.map { it.id }
+            modelIds.firstNotNullOfOrNull { id ->
+                options.firstOrNull { it.choice == ModelChoice(connection.id, id) }
+            }
         }
-        // Other accepted connections are never tried. If the chosen connection has no offered
-        // model, the result is null even when options exist.
-        return null
     }
 
     /** The first preferred choice that is offered, otherwise the fallback. */
